The mine-page header only reports taps on medals. Tapping the avatar, the nickname or the VIP icon does nothing, so a page that wants "tap your avatar to log in" or "tap the VIP badge to see membership" has to reach into the header's children or track the login state itself. The header already knows which state it is showing. I want it to report taps on the avatar and nickname, and separately on the VIP icon, together with the current state. It must not swallow taps when nobody listens, and existing medal handling must keep working.

Today the header sets up exactly one interactive path. In initUI the medal adapter gets a PersonMedalAdapterListener that forwards item taps to iPersonHeadViewListener, and that is all. mRoundImage, mUsername and mVipView get no click handling. Whatever the user taps there either does nothing or falls through to a parent, depending on how the layout declares them.

The header does remember what it is showing. setViewState writes the incoming state into viewState before switching on it. Nothing ever reads that field, though, so the information is thrown away from the caller's point of view. A page that wants to react differently to an avatar tap when logged out (open login) and when logged in (open the profile) has to keep its own copy of the state. That copy can drift from what setViewState was last told. Reporting header taps together with viewState fixes the gap and finally gives the field a reader.

The obvious shortcut is to add methods to PersonHeadViewListener. I am not doing that. PersonalFragment implements that interface, and any new abstract method would stop it compiling until it grows empty implementations. Default interface methods are not something I want to rely on in this support-library codebase. So I add a second, separate interface with two callbacks. onClickUserInfo covers the avatar and the nickname, because both stand for "me" in this header. onClickVipIcon covers the badge. Each receives the current state, annotated with PersonHeaderViewState like the setViewState parameter, so lint guides implementers the same way. The interface has its own setter, and the existing medal listener stays exactly as it is.

I considered having the header decide the routing itself, for example ignoring avatar taps when logged in. That would bake page policy into a view. Passing the state out keeps the decision with the caller, who already decides what the states mean.

The subtle part is touch behaviour. Calling setOnClickListener on a View also makes it clickable, and a clickable child consumes the touch. If I wired listeners unconditionally in initUI, a page that never sets the new listener would lose taps on the avatar that a parent click handler currently receives. Those taps would be eaten and dropped.

To avoid that, I create the two View.OnClickListener instances once in initUI and keep them in fields. I attach them to the children only when a non-null PersonHeadClickListener is set. A private helper does the attaching. Passing null to the setter takes the listeners off again and sets the three children non-clickable, so a tap goes back to falling through. A header whose setter is never called keeps the children exactly as the layout inflated them. Setting a listener and then clearing it leaves them non-clickable, which matches the untouched default for plain ImageView and TextView. If the layout ever marks one of them clickable, that choice is lost in this one sequence. I accept that and say so in the helper's comment.

The click listeners read iPersonHeadClickListener and viewState at click time, the same pattern the medal forwarding uses. A later setViewState call is therefore reflected in the next tap without rebinding. They also null-check the listener field. After a clear the bindings are gone anyway, so the check is only a cheap safety.

The constructors always run initUI right after inflation, so the fields and the children exist before any outside code can call the new setter. Calling it early from a caller's setup code is safe.

I also add a public getter for viewState with the same annotation. A page handling a medal tap, or any other event, can then ask which state the header is in without the header pushing it. Before any setViewState call the field holds its default 0, which is PERSON_HEAD_NO_LOGIN, and the getter's comment says so. An unknown state passed to setViewState only updates viewState, as the existing comment says. Both the getter and the callbacks report that unknown value as it was given. I do not clamp it, because the view never clamped it before.

There is a visibility edge case with the VIP icon. In states 0 and 1 setViewState sets mVipView to GONE, and refreshVipImage hides it when the level icon is empty. A GONE view receives no touches, so onClickVipIcon only fires while the badge is actually on screen. The state reported then is whatever was last set. That is usually 2, but it can be 0 or 1 if refreshVipImage showed the icon after setViewState hid it, which the existing comment explicitly allows. Callers should treat the state as information, not as a guarantee that the user is a VIP.

Take a concrete case. The page calls setPersonHeadClickListener with a listener, then setViewState(0, null, null), and the user taps the avatar. Today nothing happens in the header. With the change, onClickUserInfo(0) is called, and the page can open login. Later the page calls setViewState(2, "", medals) and the user taps the nickname. Today that still does nothing, while with the change onClickUserInfo(2) arrives. If the page never sets the new listener, both taps behave as today, because no child has been made clickable.

Beyond the new interface, its setter and the getter, the only other wording that changes is the class comment. It currently says item taps go to an optional PersonHeadViewListener. That stays true, but the comment needs a sentence saying header taps go to the second listener and are only claimed while one is set. The change needs an import of android.view.View for View.OnClickListener and the View parameter. The file currently only pulls in LayoutInflater from that package. I leave setViewState, the refresh methods and the medal wiring untouched.

A test should pin down three things. First, with a listener set, clicking mRoundImage and mUsername each yields onClickUserInfo with the last state passed to setViewState, and clicking a visible mVipView yields onClickVipIcon. Second, without ever calling the setter, the three children are not made clickable by the header. Third, after setting and then clearing the listener, performClick on the children reports nothing and isClickable is false. A further check that getViewState returns 0 on a fresh view and the exact int after setViewState, including an out-of-range one, covers the getter.

@@ -2,6 +2,8 @@
  * Renders the header of the "mine" page: the avatar, nickname, VIP icon, and either a tip line or
  * a horizontal medal list. The constructors inflate the layout, and initUI wires the RecyclerView
  * to a PersonMedalAdapter whose item taps are forwarded to an optional PersonHeadViewListener.
+ * Taps on the avatar, nickname and VIP icon go to a separate optional PersonHeadClickListener,
+ * together with the current view state; the header only claims those taps while one is set.
  * Callers push data through the separate refresh methods. setViewState decides whether the tip
  * text or the medal list is visible, and it also hides the VIP icon for the logged-out and no-data
  * states.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,27 @@
     public interface PersonHeadViewListener{
         void onClickMedal(MedalItemBean medalItemBean);
     }
+
+    /**
+     * Receives taps on the header itself. The avatar and the nickname both report onClickUserInfo,
+     * the VIP icon reports onClickVipIcon. Each call carries the state last passed to setViewState,
+     * so the caller can route a logged-out tap differently from a logged-in one without tracking
+     * the state on its own.
+     */
+    public interface PersonHeadClickListener{
+        void onClickUserInfo(@PersonHeaderViewState int state);
+        void onClickVipIcon(@PersonHeaderViewState int state);
+    }
+    private PersonHeadClickListener iPersonHeadClickListener;
+    private OnClickListener mUserInfoClickListener;
+    private OnClickListener mVipClickListener;
+    /**
+     * Passing null takes the header taps away again, so they fall through to the parent as before.
+     */
+    public void setPersonHeadClickListener(PersonHeadClickListener iPersonHeadClickListener){
+        this.iPersonHeadClickListener=iPersonHeadClickListener;
+        bindHeaderClicks(iPersonHeadClickListener!=null);
+    }
     /**
      * With SOURCE retention, the annotation only guides lint checks on setViewState's int
      * parameter. Any int still compiles.
@@ -69,6 +93,15 @@
 
     }
     private int viewState;
+
+    /**
+     * The state passed to the last setViewState call, as given. Before any call it is
+     * PERSON_HEAD_NO_LOGIN, the field's default of 0.
+     */
+    @PersonHeaderViewState
+    public int getViewState(){
+        return viewState;
+    }
     /**
      * The layout is inflated before initUI, so findViewById can locate the header's children.
      */
@@ -107,7 +140,46 @@
                 }
             }
         });
-
+        // The header click listeners are built once here but only attached by bindHeaderClicks,
+        // so the children stay as inflated until a PersonHeadClickListener is set. Both read the
+        // listener and viewState at click time, so a later setViewState needs no rebinding.
+        mUserInfoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击头像或昵称
+                if(iPersonHeadClickListener!=null){
+                    iPersonHeadClickListener.onClickUserInfo(viewState);
+                }
+            }
+        };
+        mVipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击vip图标
+                if(iPersonHeadClickListener!=null){
+                    iPersonHeadClickListener.onClickVipIcon(viewState);
+                }
+            }
+        };
+
+    }
+    // setOnClickListener also makes a view clickable, which would swallow taps a parent expects.
+    // So the listeners are only attached while a PersonHeadClickListener is set; when it is cleared
+    // they are removed and the children are made non-clickable again (a clickable flag from the
+    // layout is not restored).
+    private void bindHeaderClicks(boolean enabled){
+        if(enabled){
+            mRoundImage.setOnClickListener(mUserInfoClickListener);
+            mUsername.setOnClickListener(mUserInfoClickListener);
+            mVipView.setOnClickListener(mVipClickListener);
+        }else{
+            mRoundImage.setOnClickListener(null);
+            mUsername.setOnClickListener(null);
+            mVipView.setOnClickListener(null);
+            mRoundImage.setClickable(false);
+            mUsername.setClickable(false);
+            mVipView.setClickable(false);
+        }
     }
     //设置用户头像
     public void refreshHeaderImage(String imageUrl){
